The order list rows can only hand back their eight values one at a time, so any screen that wants to filter orders has to repeat its own search over the getters. We want each row to answer a plain free-text search: case-insensitive, ignoring surrounding spaces, matching on the order number, customer, payment, serveur or livreur. An empty search should keep every order visible. Hour, expected time and total should not count, so that typing part of an order number does not also bring in every order at a similar time or amount.

Today the row model is deliberately small. The constructor wraps each of the eight strings in a SimpleStringProperty, and the class exposes only getters. There is no setter, so a row's values are fixed once it is built. That suits a table or list of orders. But the only thing the class can do is report its values, so any search box above the list needs a predicate written somewhere else. That predicate has to know which columns matter and has to deal with case, spacing and null values.

Deciding whether an order matches what the user typed belongs to the row itself, since the row knows its own fields. I plan to add a public matches(String query) method that a FilteredList predicate, or any loop, can call directly. Whoever owns the list then only has to pass in the text from the field. Changing the existing getters would not help with this, and adding observable property accessors would not either, because the values never change.

The rules need to be exact. A null query, or one that is blank after trim, matches every row, because clearing the box should bring the whole list back. Otherwise the trimmed query is lowered with Locale.ROOT, and each selected field value is lowered the same way before a contains test. Using Locale.ROOT keeps the comparison independent of the machine's default locale, which matters for letters such as the Turkish dotted i. That requires one new import, java.util.Locale.

The searched fields are numOrder, customerOrder, paymentOrder, serveurOrder and livreurOrder. I leave out hourOrder, prevueOrder and totalOrder on purpose. They are mostly digits and separators, and a cashier typing a few digits of an order number would otherwise get every order placed at a similar time or with a similar amount. The method's comment records this choice so that a later reader does not "fix" it by adding those fields back.

Null field values are a real case. Nothing stops a caller from passing null for, say, livreurOrder on a takeaway order, and SimpleStringProperty then returns null from get(). A small private static helper, contains(SimpleStringProperty, String), reads the property, treats null as no match and otherwise does the lowered contains. The five checks are joined with ||, so they stop at the first field that matches. The helper is private and takes the property type the class already uses, so nothing outside the class changes.

Here is an example. Take a row built as ("102", "12:05", "12:30", "Dupont", "CB", "25.00", "Marc", "Paul"). Under the present lines the only option is for the caller to read the getters itself. With the new method, matches("dup") is true through customerOrder, and matches("  PAUL ") is true through livreurOrder after trimming and lowering. matches("12") is false: "102" does not contain "12", and hourOrder "12:05" and prevueOrder "12:30" are not searched. matches(null) and matches("   ") are both true. For a row whose livreur was passed as null, matches("paul") falls through to false without throwing.

The header comment currently says only getters are exposed. That will stop being strictly true, so I will reword it to say that no setters are exposed and mention the search. The immutability claim still holds. The getters, the constructor signature and its argument order stay exactly as they are. The existing doc comment that says each getter returns its constructor argument also stays accurate.

A test should cover several things: a blank or null query matching everything, case and surrounding spaces being ignored, each of the five searched fields matching on its own, and hour, prevue and total not matching. It should also show that a null field value yields false rather than an exception. The "12" example above is a good regression case for the excluded columns.

@@ -1,11 +1,13 @@
 /*
  * Read-only row model for a list of orders, with eight string values each wrapped in a
  * SimpleStringProperty. It holds the order number, hour, prevue, customer, payment, total, server
- * and livreur values. The fields are final and only getters are exposed, so the values are fixed
- * once constructed.
+ * and livreur values. The fields are final and no setters are exposed, so the values are fixed
+ * once constructed. A row can also be tested against a free-text search so that a list of orders
+ * can be filtered by what the user types.
  */
 package com.telvozo.pos.ticket;
 
+import java.util.Locale;
 import javafx.beans.property.SimpleStringProperty;
 
 public class TicketInfoViewLV {
@@ -34,6 +36,29 @@
             this.serveurOrder = new SimpleStringProperty(serveurOrder);
             this.livreurOrder = new SimpleStringProperty(livreurOrder);
             
+        }
+
+        /**
+         * Tells whether this order matches a free-text search, as typed in a filter box above
+         * the list. The query is trimmed and compared without regard to case against the order
+         * number, customer, payment, serveur and livreur values; a match on any of them is
+         * enough. A null or blank query matches every order, so clearing the box shows them all.
+         * Hour, prevue and total are left out so that typing digits of an order number does
+         * not also pull in orders placed at a similar hour or with a similar amount.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return contains(numOrder, needle)
+                    || contains(customerOrder, needle)
+                    || contains(paymentOrder, needle)
+                    || contains(serveurOrder, needle)
+                    || contains(livreurOrder, needle);
         }
 
         /**
@@ -69,4 +94,9 @@
         public String getLivreurOrder() {
             return livreurOrder.get();
         }
+
+        private static boolean contains(SimpleStringProperty property, String needle) {
+            String value = property.get();
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
 }
